The vortex always emits from the same fixed point a little left of and above the screen centre. Tilting the device only changes the starting velocity range, so the core of the spiral never reacts to how the phone is held, and the wallpaper feels static. The spawn point should drift smoothly a limited distance toward the tilt and ease back when the device is level. It must never leave a sensible area around the centre or jump when readings spike. It should be on by default, and the owning theme should be able to switch it off.

Today `setUpParticleEmitter` builds a `PointParticleEmitter` at `CameraWidth/2-48`, `CameraHeight/2-48` and hands it straight back without keeping a reference. On an 800x480 camera that point is (352,192) for the life of the subsystem. The only reaction to the accelerometer is in `setVelocityParticleInitizializerChange`. There, `AccelerationFactory.generateAcceleration` in its NOCHANGE mode produces a `VelocityData`, and the four bounds are pushed into `mVelocityParticleInitializer`. So tilt changes how new particles are launched but not where they appear, and the eye reads the vortex as pinned to one spot.

The gap is plain. The class already receives every `AccelerationData` sample and already owns the emitter, but nothing connects the two. Moving the emission point gives a parallax feel without touching the velocity logic, which other themes probably share through `AccelerationFactory`.

I keep a reference to the emitter and move it. AndEngine's `BaseParticleEmitter`, which `PointParticleEmitter` extends, has `setCenter(float, float)`, so repositioning is a single call per sensor sample. Another option would be to rebuild the emitter or swap it through `setUpNewParticleEmitter`. That hook currently returns null, and I don't know when the base class calls it. Moving the existing emitter in place avoids that question and keeps the two null-returning hooks as they are.

There is a subtlety about when `setUpParticleEmitter` runs. It is almost certainly called from the `SubSystem` constructor, before this class's field initializers execute. Any field I assign there must therefore have no initializer of its own, or Java would overwrite the value with the default right after `super(...)` returns. The emitter reference, the resting point, the drift limits and the current drift all stay uninitialized in their declarations. I note that in a comment so nobody "tidies" them later. The two tuning values are `static final` compile-time constants, so they are usable even during super construction. The enable flag can keep an initializer of `true`, because it is only read from sensor callbacks and the setter, never during construction.

For the mapping, I divide each raw axis by `SensorManager.GRAVITY_EARTH`, clamp the result to -1..1 and scale it by a drift limit. The limit is 15 percent of the camera width on x and 15 percent of the camera height on y. A full one-g tilt pushes the target to the edge of that box and no further. Shaking the phone produces readings well above g, and the clamp stops the point from being thrown toward the screen edge. Using the platform constant needs one new import, `android.hardware.SensorManager`, alongside the existing `GLES20` import. AndEngine's `AccelerationData` is probably already remapped to the display orientation. In this coordinate system y grows downward, as the spawn point computed from the top suggests, so positive `getY()` probably moves the point down the screen. Both signs still have to be checked on a device in each orientation.

Raw samples are noisy, and snapping the emitter to each one would make the spiral core jitter. I ease toward the target instead: on each sample the drift moves a tenth of the remaining distance (`DRIFT_SMOOTHING = 0.1f`). This is a per-sample filter, not a time-based one, so a faster sensor rate makes the drift settle faster. For a wallpaper that is acceptable and much simpler than threading frame time into a sensor callback. When the device goes level, the target falls back to zero and the point glides back to rest.

Here is an 800x480 camera with a tilt giving `getX()` of 4.9 and `getY()` of 19.6. Today every particle starts at (352,192) whatever the reading. With the new lines the drift limits are 120 on x and 72 on y. The x target is about 0.5 × 120 ≈ 60. The y reading clamps to 1 and gives a target of 72. After the first sample the centre is about (358, 199.2). With the tilt held, it converges on about (412, 264). With the phone flat, so both readings are near zero, the target is zero and the point stays at (352,192), exactly as before.

The option to switch the behaviour off is a public setter, since the theme container owns the subsystems and is the natural place to decide. While disabled, the target is forced to zero. Turning it off also clears the drift and puts the emitter straight back on its resting point. Without that, a phone that stopped reporting samples would leave the vortex parked off-centre. Turning it back on simply lets the next sample start easing from rest. The container's current construction call is untouched, so it still compiles and gets the drift by default.

I keep the velocity update exactly where and how it is and call the drift update after it. The velocity bounds for new particles are therefore unchanged by this work. The drift update returns early if no emitter has been stored yet. That covers a sensor event arriving before the emitter exists, in case the base class wires up sensors earlier than I expect.

The spiral modifier takes `settings.cameraWidth` and `settings.cameraHeight`. It probably pulls particles around a fixed screen centre rather than around the emitter. If so, a drifted spawn point means particles enter the spiral slightly off-axis and are then drawn in, which is the intended look. That interaction still has to be checked visually. If the spiral turns out to be anchored to the emitter instead, the whole vortex will move, which is also acceptable within a 15 percent box.

I leave `setUpSubSystem`, the particle cap, the spawn rates, the initializers and the modifiers alone; this feature only concerns position. The comment above the spawn point still correctly describes its resting place. I extend it to say that tilt moves the point from there and by how much. The class header says tilt resets the velocity range and that no extra emitter is supplied. I amend it so it also mentions the eased, bounded drift and that it can be switched off, and keep the remark about the missing secondary emitter and timer.

Edge cases are few. A zero reading keeps the point at rest. Readings beyond one g are clamped. A disabled drift returns immediately to the base point. `maxDriftX` and `maxDriftY` are recomputed whenever `setUpParticleEmitter` runs, and the drift is reset there too, so a rebuilt emitter never inherits an offset from an old one.

A test should construct the subsystem for an 800x480 camera and feed it a sequence of `AccelerationData` values. It should assert that a zero reading leaves the emitter centre at (352,192). A held reading of one g on x should approach 352+120 without ever exceeding it. A reading of three g should be clamped the same way. Calling the setter with false should return the centre to (352,192) at once and keep it there under further samples. The velocity bounds should match what `AccelerationFactory` returns, exactly as before.

@@ -4,10 +4,13 @@
  * rotation. setUpSubSystem derives the particle cap and spawn rates from the user's size, amount
  * and speed settings and from the camera area. modifyParticleSystem attaches additive blending,
  * random scale, colour, alpha and acceleration before the modifiers. Tilt input resets the
- * velocity range through AccelerationFactory, and no extra emitter or emitter timer is supplied.
+ * velocity range through AccelerationFactory and also eases the emission point a bounded
+ * distance toward the direction of tilt; this drift is on by default and can be switched off.
+ * No extra emitter or emitter timer is supplied.
  */
 package com.jalmeto.lightdrops.theme.vortex;
 
+import android.hardware.SensorManager;
 import android.opengl.GLES20;
 
 import com.jalmeto.lightdrops.customandengine.ColorParticleInitializerRandom;
@@ -43,12 +46,48 @@
 	private float maxSize;
 	private int TestVariable; 
 	private float LifeTime;
+
+	/**
+	 * How far the spawn point may drift from its resting place under tilt, as a fraction of the
+	 * camera width (x) and height (y), and how much of the remaining distance it covers per
+	 * sensor sample.
+	 */
+	private static final float MAX_DRIFT_FRACTION = 0.15f;
+	private static final float DRIFT_SMOOTHING = 0.1f;
+
+	/**
+	 * Tilt drift state. These fields deliberately have no initializers: setUpParticleEmitter
+	 * probably runs from the super constructor, and an initializer would wipe what it stored.
+	 */
+	private PointParticleEmitter spawnEmitter;
+	private float spawnBaseX;
+	private float spawnBaseY;
+	private float maxDriftX;
+	private float maxDriftY;
+	private float driftX;
+	private float driftY;
+	private boolean tiltDriftEnabled = true;
 	
 	
 	public VortexSubSystemOne(int cameraW, int cameraH, TextureSet textureSet,
 			VertexBufferObjectManager vertexBufferObjectManager,
 			LightDropsSettings bokehsettings, int maxParticles) {
 		super(cameraW, cameraH, textureSet, vertexBufferObjectManager, bokehsettings, maxParticles);
+	}
+
+	/**
+	 * Turns the tilt drift of the spawn point on or off. It is on by default; turning it off puts
+	 * the emitter straight back on its resting point.
+	 */
+	public void setTiltDriftEnabled(boolean enabled) {
+		tiltDriftEnabled = enabled;
+		if (!enabled){
+			driftX = 0;
+			driftY = 0;
+			if (spawnEmitter != null){
+				spawnEmitter.setCenter(spawnBaseX, spawnBaseY);
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +98,8 @@
 		// afterwards.
 		VelocityData velocityData = AccelerationFactory.generateAcceleration( pAccelerationData,AccelerationFactory.BOKEH_ACCELERATION_NOCHANGE,settings);
 		mVelocityParticleInitializer.setVelocity(velocityData.minVelocityX, velocityData.maxVelocityX, velocityData.minVelocityY, velocityData.maxVelocityY);
+		// The same reading also nudges the spawn point toward the tilt.
+		updateSpawnDrift(pAccelerationData);
 	}
 
 	@Override
@@ -92,11 +133,19 @@
 
 	@Override
 	protected IParticleEmitter setUpParticleEmitter(int CameraWidth,int CameraHeight) {
-		// The point sits 48 units left of and below the centre on both axes; on an 800x480 camera
-		// it is (352,192).
+		// The resting point sits 48 units left of and below the centre on both axes; on an 800x480
+		// camera it is (352,192). Tilt can move it up to MAX_DRIFT_FRACTION of the camera width and
+		// height away from there, 120 and 72 units on that camera.
 		int particleSpawnCenterX = CameraWidth/2-48;
 		int particleSpawnCenterY = CameraHeight/2-48;
-		return new PointParticleEmitter(particleSpawnCenterX, particleSpawnCenterY);
+		spawnBaseX = particleSpawnCenterX;
+		spawnBaseY = particleSpawnCenterY;
+		maxDriftX = CameraWidth*MAX_DRIFT_FRACTION;
+		maxDriftY = CameraHeight*MAX_DRIFT_FRACTION;
+		driftX = 0;
+		driftY = 0;
+		spawnEmitter = new PointParticleEmitter(particleSpawnCenterX, particleSpawnCenterY);
+		return spawnEmitter;
 		
 	}
 
@@ -162,6 +211,34 @@
 		return null;
 	}
 
+	/**
+	 * Eases the spawn point toward an offset proportional to the tilt. Each axis is measured in
+	 * units of gravity and clamped to one g, so shaking cannot throw the point beyond the drift
+	 * limits. With the drift switched off the target is the resting point.
+	 */
+	private void updateSpawnDrift(AccelerationData pAccelerationData) {
+		if (spawnEmitter == null){
+			return;
+		}
+		float targetX;
+		float targetY;
+		if (tiltDriftEnabled){
+			targetX = clamp(pAccelerationData.getX()/SensorManager.GRAVITY_EARTH, -1f, 1f)*maxDriftX;
+			targetY = clamp(pAccelerationData.getY()/SensorManager.GRAVITY_EARTH, -1f, 1f)*maxDriftY;
+		}
+		else{
+			targetX = 0;
+			targetY = 0;
+		}
+		driftX += (targetX-driftX)*DRIFT_SMOOTHING;
+		driftY += (targetY-driftY)*DRIFT_SMOOTHING;
+		spawnEmitter.setCenter(spawnBaseX+driftX, spawnBaseY+driftY);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 
 
 }
